The home page fragment repeats the same work in several handlers. Its click handler spells out each tab button id even though the tab table already lists them. It finds side buttons with a loop that keeps scanning after a match. The refresh code builds the game titles and the video titles with two copies of the same loop. The item click handler packs game opening and video playback into one long branch chain. The ask is to let the id tables and a few small shared routines carry this repetition, with no change in what any button, row or tab does.

The fragment already keeps its controls in index tables: TAB_IDS next to TAB_VIEW_IDS, and SIDE_IDS next to SIDE_PAGES. Only part of the code uses them. showTab and the setup loops in onCreateView walk the tables. onClick ignores TAB_IDS and compares the clicked id against btn_tab_one, btn_tab_two and btn_tab_three one by one. For the side buttons it runs its own loop over SIDE_IDS. That loop has no break, so after a match it keeps comparing against the remaining ids. The result is correct only because the ids are distinct, and it reads as if several buttons could fire for one click.

I want one lookup that both tab and side dispatch go through: a static indexOf that returns the position of an id in an int table, or -1. onClick then becomes a short dispatch. It finds the tab index first. Failing that it checks btn_tutorial, and failing that it finds the side index. The tutorial check stays between the two lookups so the order of the old chain is kept. The three calls on ActivityMotionelf still have to be chosen by index, because the activity exposes showMainPageTab1, showMainPageTab2 and showMainPageTab3 as separate methods. I move that choice into a private openTab(int) so onClick itself no longer carries tab-specific branches.

I considered calling showTab directly from the click and dropping the activity round trip. That would be a behaviour change, not a refactor. The class comment states that tab clicks are handed to ActivityMotionelf. The activity probably switches fragments or updates its own state there, so the hand-off stays exactly as it is.

Take a click on btn_tab_two. Today the second branch matches and main.showMainPageTab2() runs. Afterwards indexOf(TAB_IDS, R.id.btn_tab_two) returns 1, openTab(1) falls into its middle branch, and the same method runs. A click on btn_side_collection today reaches the loop: i equals 2 matches and openPage(4, null) runs, then i equals 3 and 4 are compared for nothing. Afterwards indexOf(SIDE_IDS, id) returns 2 and openPage(SIDE_PAGES[2], null), which is openPage(4, null), runs once. The example comment about the third side button still holds word for word, so I keep it beside the new lookup.

An id that matches nothing produced no call before: the tab branches did not match, the tutorial check did not match, and the side loop found nothing. Now both indexOf calls return -1, the side guard is false, and again nothing happens. The other difference is that ActivityMotionelf.getInstance() is fetched only on the paths that use it, inside openTab and the tutorial branch, rather than up front for every click. getInstance is a plain accessor on the activity and is probably free of side effects, so skipping it on side clicks should change nothing observable. That is worth a quick check.

In refresh, the two title loops differ only in the list and the cast. I replace them with a static titlesOf(ArrayList) that walks the list in order. It takes the title through HomeGame when the entry is one and through HomeVideo otherwise. Since the else branch still casts to HomeVideo, a stray object of some third type still fails with a ClassCastException, as it did before. The only differences are a HomeGame that somehow landed in the video list, or a HomeVideo in the game list: today either throws, afterwards it shows its title. The parser fills getGames and getVideos separately, so this should not arise in practice.

I looked at writing two typed helpers instead, but that just moves the duplicate loop. There is no common supertype of HomeGame and HomeVideo known here that I could rely on for getTitle, so one helper with an instanceof test is the smallest honest merge.

The comment above the null fallbacks speaks of "the title loops". With a single helper that wording is no longer accurate, so I change it to say the title lists. Its point stays the same: a missing list becomes empty, and the titles and later clicks work on one consistent list.

onItemClick mixes three jobs: parsing a game's value and choosing page 7 or 2, building the video player intent with its "path" and "title" extras, and mapping a menu row to an id. I leave the identity checks on parent in place as a dispatch. The game work goes into openGame(HomeGame) and the video work into playVideo(HomeVideo). The casts and the games.get(position) and videos.get(position) lookups stay in onItemClick, so an out-of-range position fails at the same spot as before. The try around Integer.valueOf and the printStackTrace handling move unchanged, together with their comments, so a value like "abc" still prints a stack trace and opens nothing. A value of "12" on a type 2 entry still opens page 7 with 12.

The menu branch is a single line with the modulo comment. I leave it inline: it needs the position, and a helper would add nothing. Its example, five names and four ids mapping row 4 to id index 0, still matches the expression.

In onCreateView the tab loop calls findViewById twice on the same id to set two listeners. I hold the view in a local so each tab is looked up once. showTab has the same shape: it evaluates i == index twice per tab, once for visibility and once for the selected state. A local boolean makes it plain that the shown view and the selected button always agree. These are small, but they are the same repeated-lookup pattern as the rest.

Nothing public moves. showTabOne, showTabTwo and showTabThree stay. getFocusIndex and getPageState stay. The activity still calls getFocusIndex() and showTabOne() and gets the same results, because focusIndex and pageState are assigned at exactly the same points. The new members are all private or private static. The listener interfaces keep their signatures.

A test should pin down the click mapping rather than the structure. Each of the three tab ids should reach its matching showMainPageTab method. Each of the five side ids should open SIDE_PAGES at the same position with null data. btn_tutorial should open the tutorial video. An unknown id should do nothing. On the refresh side, a HomeData with two games and one video should give the games list and the videos list their titles in order. A null games list should give an empty games list and no exception. For item clicks, a game whose value does not parse should open no page, and a video row should start the player with the row's URL and title.

@@ -69,8 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_page, container, false);
         for (int i = 0; i < TAB_IDS.length; i++) {
-            rootView.findViewById(TAB_IDS[i]).setOnClickListener(this);
-            rootView.findViewById(TAB_IDS[i]).setOnFocusChangeListener(this);
+            View tab = rootView.findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(this);
+            tab.setOnFocusChangeListener(this);
         }
         for (int i = 0; i < SIDE_IDS.length; i++) {
             rootView.findViewById(SIDE_IDS[i]).setOnClickListener(this);
@@ -107,20 +108,29 @@
         }
         HomeData home = ResponseParser.getInstance().getHomeData();
         ((NetworkImageView) rootView.findViewById(R.id.iv_home_top)).setImageUrl(home.getTopImage(), getImageLoader());
-        // Missing game or video lists become empty, so the title loops and later clicks work on a
+        // Missing game or video lists become empty, so the title lists and later clicks work on a
         // consistent list.
         games = home.getGames() != null ? home.getGames() : new ArrayList();
         videos = home.getVideos() != null ? home.getVideos() : new ArrayList();
-        ArrayList gameTitles = new ArrayList();
-        for (int i = 0; i < games.size(); i++) {
-            gameTitles.add(((HomeGame) games.get(i)).getTitle());
-        }
-        ArrayList videoTitles = new ArrayList();
-        for (int i = 0; i < videos.size(); i++) {
-            videoTitles.add(((HomeVideo) videos.get(i)).getTitle());
-        }
-        setTitles(gamesView, gameTitles);
-        setTitles(videosView, videoTitles);
+        setTitles(gamesView, titlesOf(games));
+        setTitles(videosView, titlesOf(videos));
+    }
+
+    /**
+     * The titles of a list filled by refresh, in order: a HomeGame gives its title, and any other
+     * entry is read as a HomeVideo.
+     */
+    private static ArrayList titlesOf(ArrayList items) {
+        ArrayList titles = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HomeGame) {
+                titles.add(((HomeGame) item).getTitle());
+            } else {
+                titles.add(((HomeVideo) item).getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -152,8 +162,9 @@
         // Showing a tab always returns to state 1, as if the focus were on the tab bar.
         pageState = 1;
         for (int i = 0; i < TAB_IDS.length; i++) {
-            rootView.findViewById(TAB_VIEW_IDS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
-            rootView.findViewById(TAB_IDS[i]).setSelected(i == index);
+            boolean shown = i == index;
+            rootView.findViewById(TAB_VIEW_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+            rootView.findViewById(TAB_IDS[i]).setSelected(shown);
         }
     }
 
@@ -187,49 +198,72 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        int tab = indexOf(TAB_IDS, id);
+        if (tab >= 0) {
+            openTab(tab);
+        } else if (id == R.id.btn_tutorial) {
+            ActivityMotionelf.getInstance().openTutorialVideo();
+        } else {
+            int side = indexOf(SIDE_IDS, id);
+            // Example: the third side button, index 2, opens page SIDE_PAGES[2] = 4.
+            if (side >= 0) {
+                openPage(SIDE_PAGES[side], null);
+            }
+        }
+    }
+
+    /** Hands the click on tab button TAB_IDS[tab] to the activity, which shows that tab. */
+    private void openTab(int tab) {
         ActivityMotionelf main = ActivityMotionelf.getInstance();
-        int id = v.getId();
-        if (id == R.id.btn_tab_one) {
+        if (tab == 0) {
             main.showMainPageTab1();
-        } else if (id == R.id.btn_tab_two) {
+        } else if (tab == 1) {
             main.showMainPageTab2();
-        } else if (id == R.id.btn_tab_three) {
+        } else {
             main.showMainPageTab3();
-        } else if (id == R.id.btn_tutorial) {
-            main.openTutorialVideo();
-        } else {
-            for (int i = 0; i < SIDE_IDS.length; i++) {
-                // Example: the third side button, index 2, opens page SIDE_PAGES[2] = 4.
-                if (id == SIDE_IDS[i]) {
-                    openPage(SIDE_PAGES[i], null);
-                }
+        }
+    }
+
+    /** The position of id in ids, or -1 when ids does not hold it. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (parent == gamesView) {
-            // type 2 names a collection, the others a game
-            HomeGame game = (HomeGame) games.get(position);
-            // A value that does not parse as an integer is printed as a stack trace, and the click
-            // does nothing.
-            try {
-                openPage(game.getType() == 2 ? 7 : 2, Integer.valueOf(game.getValue()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            openGame((HomeGame) games.get(position));
         } else if (parent == videosView) {
-            HomeVideo video = (HomeVideo) videos.get(position);
-            Intent intent = new Intent(getActivity(), ActivityVideoPlayerLive.class);
-            // The player receives the video's URL under "path" and its title under "title".
-            intent.putExtra("path", video.getVideoUrl());
-            intent.putExtra("title", video.getTitle());
-            startActivity(intent);
+            playVideo((HomeVideo) videos.get(position));
         } else {
             // The modulo keeps the position inside menuIds when there are more names than ids;
             // with 5 names and 4 ids, row 4 maps to id index 0.
             ActivityMotionelf.getInstance().onMenuItemSelected(menuIds[position % menuIds.length]);
         }
     }
+
+    private void openGame(HomeGame game) {
+        // type 2 names a collection, the others a game
+        // A value that does not parse as an integer is printed as a stack trace, and the click
+        // does nothing.
+        try {
+            openPage(game.getType() == 2 ? 7 : 2, Integer.valueOf(game.getValue()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playVideo(HomeVideo video) {
+        Intent intent = new Intent(getActivity(), ActivityVideoPlayerLive.class);
+        // The player receives the video's URL under "path" and its title under "title".
+        intent.putExtra("path", video.getVideoUrl());
+        intent.putExtra("title", video.getTitle());
+        startActivity(intent);
+    }
 }
